A host can only move the library to another tab while its view is on screen. If changeTab is called earlier, the request is dropped without a word, and the library opens on the previous tab. The host also cannot ask which tab is open, and the remembered tab goes stale as soon as the user moves to another page.

A tab request should be honoured whenever it is made, including before the view is created, while it is gone, and across recreation. The host should also be able to ask for the open tab's type, counting the user's own page changes.

The whole matter turns on the type field. It is what onCreateView uses to choose the page, through selectTabIndex, and it is what onSaveInstanceState writes out. If it is wrong or out of date, the fragment opens or remembers the wrong tab. Today only a narrow path keeps it right after creation, and that is changeTab with a view already in place.

The first gap is in changeTab itself. Everything it does sits inside the check that viewPager and tabLayout are not null, including the assignment to type. Its comment admits this: before onCreateView the call does nothing and the type is not stored. A host that builds the fragment and immediately asks for a tab gets no effect and no sign that the call was lost.

Take a fragment whose arguments carry type 2, and a host that calls changeTab(5) before the view exists. Under the present lines the check fails, type stays 2, and onCreateView opens the page for type 2. Under the new lines type becomes 5 at once and the arguments are updated to 5, so onCreate reads 5 and onCreateView opens the page for type 5.

Storing the field alone is not enough, and it is an easy trap. onCreate reads the type from the arguments when there are any, so a value set on the field before onCreate would be overwritten by the old one. That is why the branch without a view also puts the new type into the existing arguments Bundle. I change the Bundle's contents and do not call setArguments again, because setArguments may refuse once the fragment is added and its state saved. If there are no arguments, the field survives on its own.

The second gap is that the user's own page changes never reach type. The onPageSelected callback passes the position to the listener and leaves the field alone. Say the fragment opens with type 1 and the user moves to page 4: type is still 1, and onSaveInstanceState writes 1. With the new callback type becomes 4, so 4 is what gets saved and what the host is told. The pager probably restores its own page after recreation, which hides the stale number on screen, but the number is still wrong for anyone who relies on it.

That self-restoring pager matters for the first gap as well. ViewPager2 saves its current page as part of the view state, and that state is applied after onCreateView returns. If the fragment's view has been destroyed while it waits on the back stack and the host asks for another tab, selecting the page in onCreateView is too early, since the restored page then replaces it. The request has to be applied again in onViewStateRestored, which runs once the view's state is back in place.

I considered reselecting the tab in onViewStateRestored every time, without any extra state. It would be shorter, but it would put the type above the pager's own restored page even when nobody has asked for a tab. I prefer a small tabRequestPending flag: only an explicit request made without a view beats the restored page, and in every other case the pager's restoration is left to itself. The flag goes into the saved state next to the type, because the activity can be recreated while a request is still waiting.

There is a related problem in how the view is detected. Nothing near changeTab distinguishes a live pager from one whose view has been destroyed, and a leftover reference would send the request to a dead pager. So onDestroyView sets viewPager and tabLayout to null, which makes the existing check mean what it says. I leave the pager adapter reference alone, because the title lambda given to TabLayoutMediator reads it and a late callback should not meet a null there.

The callback needs one guard. If a page event arrives while a request is pending, for example from a pager on its way out, it must not replace the requested type with an old position. So type follows the position only when tabRequestPending is false. onViewStateRestored clears the flag before it moves the pager, and from then on the callback tracks pages normally.

The two calls that move the pager and the tab strip stand both in onCreateView and in changeTab, and onViewStateRestored would need them a third time. I gather them in showSelectedTab, which takes a flag for smooth scrolling. The first two places pass true, which is what the one-argument setCurrentItem does anyway. The restore step passes false, because sliding from an old page to the requested one is pointless when the view has only just come back. The index is computed once up front, since the page callback can now change type between the two calls.

For the query I add getOpenTabType, which returns selectTabIndex() and not the raw field. A type that has no page of its own would otherwise come back unchanged although a different page is showing. The result is a value that can be handed straight back to changeTab to reach the same tab. While a request is waiting, it answers with the tab that is about to open, which is the useful answer for a host deciding what to highlight.

Treating a page position as a type is sound only as long as selectTabIndex maps each position to itself. That is probably true for every page the adapter offers, but the page count should be checked against it. If there were a page outside that range, the getter would misname it, though the flag means the pager's restoration of that page would still not be disturbed.

Callers of changeTab keep the same signature, and with a live view they get the same movement. The visible difference is that early calls now take effect. When a waiting request moves the pager away from its restored page, the listener hears of it through onSelected, as it does for a changeTab call with a view. I leave the TabLibraryListener interface as it is, so no implementer has to change.

Tests should pin down four things. A changeTab before the fragment is added opens the requested tab and not the one in the arguments. A changeTab while the view is destroyed wins over the page the pager restores, also when the activity is recreated in between. After the user moves from page 1 to page 4, getOpenTabType gives 4, and it gives 4 again after recreation. Last, a recreation with no waiting request leaves the restored page alone, so the flag must not linger after onViewStateRestored has run.

@@ -27,9 +27,15 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
     /**
-     * Requested tab type; selectTabIndex turns it into a page index.
+     * Type of the open tab, or of the tab to open once there is a view; selectTabIndex turns it
+     * into a page index. It follows changeTab as well as the pages the user moves to.
      */
     int type;
+    /**
+     * True while a tab asked for through changeTab still waits for a view. Such a request wins
+     * over the page that the pager restores from its own saved state.
+     */
+    private boolean tabRequestPending;
     String accountId;
     private TabLibraryAdapter pagerAdapter;
     private TabLibraryListener tabLibraryListener;
@@ -60,6 +66,7 @@
     
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_TAB_REQUEST_PENDING = "tabRequestPending";
 
 
 
@@ -69,12 +76,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // Arguments give the first type and the account; a saved state then overrides the
-            // type, because changeTab may have moved to another tab since creation.
+            // type, because changeTab or the user may have moved to another tab since creation.
             type = args.getInt(EXTRA_TYPE, type);
             accountId = args.getString(EXTRA_ACCOUNT_ID, accountId);
         }
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(EXTRA_TYPE, type);
+            // A request that was still waiting for a view keeps waiting after recreation.
+            tabRequestPending = savedInstanceState.getBoolean(EXTRA_TAB_REQUEST_PENDING, tabRequestPending);
         }
         // A listener passed to newInstance is lost when the system recreates the fragment, so the
         // parent fragment is tried first and the activity second; if neither implements
@@ -90,6 +99,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TYPE, type);
+        outState.putBoolean(EXTRA_TAB_REQUEST_PENDING, tabRequestPending);
+    }
+
+    /**
+     * The pager brings back its own last page after onCreateView, so a tab that was asked for
+     * while there was no view is opened here, once that page has been restored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabRequestPending) {
+            tabRequestPending = false;
+            showSelectedTab(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these views changeTab keeps its request for the next view instead of moving a
+        // pager that is no longer shown.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Nullable
@@ -107,13 +139,13 @@
             tab.setText(pagerAdapter.getTabTitle(position));
         }).attach();
 
-        // The pager and the tab strip are both moved to the tab for the current type.
-        viewPager.setCurrentItem(selectTabIndex());
-        tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex()));
+        showSelectedTab(true);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The type follows the open page, but never replaces a request that still waits.
+                if (!tabRequestPending) type = position;
                 // The new page index is reported only when a listener was found.
                 if (tabLibraryListener != null) tabLibraryListener.onSelected(position);
             }
@@ -155,14 +187,42 @@
         return context.getString(R.string.fragment_library_title);
     }
 
+    /**
+     * Opens the tab for the given type. While there is no view the request is kept, and the tab is
+     * opened as soon as the view has been created and its state restored.
+     */
     public void changeTab(int type) {
-        // Before onCreateView has run this does nothing, and the type is not stored either, so the
-        // tab then still follows the earlier type.
+        this.type = type;
         if (viewPager != null && tabLayout != null) {
-            this.type = type;
-            viewPager.setCurrentItem(selectTabIndex());
-            tabLayout.selectTab(tabLayout.getTabAt(selectTabIndex()));
-        }
+            showSelectedTab(true);
+            return;
+        }
+        tabRequestPending = true;
+        // onCreate reads the type from the arguments, so a request made before it has to be stored
+        // there too, or the earlier type would come back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_TYPE, type);
+        }
+    }
+
+    /**
+     * Type of the tab that is open, or that opens next while there is no view. A type without a
+     * page of its own is given as the type of the page that stands in for it, so the result can
+     * always be passed back to changeTab.
+     */
+    public int getOpenTabType() {
+        return selectTabIndex();
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the tab for the current type.
+     */
+    private void showSelectedTab(boolean smoothScroll) {
+        // Read once, because moving the pager can already update the type.
+        int index = selectTabIndex();
+        viewPager.setCurrentItem(index, smoothScroll);
+        tabLayout.selectTab(tabLayout.getTabAt(index));
     }
 
     @Override
